When the reader reports an APDU result or an ICC power-on result with a missing value, such as a null APDU after a failed exchange or a null KSN or ATR, the adapter crashes while packing the values into a Hashtable. Device never hears about the result, so a failure it should react to is lost, and the exception escapes into the reader library's callback. Every such result should reach Device with its success flag. A missing value should simply be absent from the table, and all other keys and values should stay exactly as they are today.

Three callbacks do not forward their arguments as they are. They copy them into a fresh Hashtable<String, String> and pass that to Device: onReturnApduResultWithPkcs7Padding, onReturnApduResult and onReturnPowerOnIccResult. Each calls Hashtable.put with the raw String arguments. Hashtable rejects null values. So a null apdu, ksn or atr throws NullPointerException on that put, and the Device handler that follows is never called. The comments in these methods already admit this. They state it as a fact, not as something intended.

This is a real bug, not just a tidiness issue. A null payload is most likely to come with a failure, where isSuccess or success is false. That is exactly the case Device most needs to hear about. As written, the callback that carries the failure flag is the one that never arrives. The exception also leaves the listener method and lands in whatever thread the reader library uses for callbacks, which probably does not expect it.

I see three options. The first is to store a substitute such as an empty string. That changes what Device reads, and it hides the difference between "no value" and "empty value". The second is to skip the Device call when a value is null, which brings back the lost failure. The third is to leave the key out of the table. That keeps Device's view exactly the same: Hashtable.get on an absent key returns null, which is the value the library gave. Any Device code that reads these keys through get behaves as if the null had been stored. I choose the third option.

To avoid repeating the same if-block four times, I add one small private static helper next to the constructor. It takes the table, the key and the value, and puts the pair only when the value is not null. The three packing methods then use it for their String arguments. The length entries, apduLength and atrLength, come from int parameters turned into decimal text, so they can never be null. They keep their plain put and are always present. The key names "apdu", "apduLength", "ksn", "atr" and "atrLength" do not change. For non-null input the tables are built exactly as before, with the same keys, the same values and the same Device handler.

Here is an example. For onReturnApduResult(false, null, 0), the current code throws on result.put("apdu", null) and handleApduResult is never reached. With the fix, Device gets handleApduResult(false, table), where the table holds only apduLength = "0". A second example is onReturnPowerOnIccResult(true, null, "3B00", 2). Today it throws on the ksn put. With the fix, Device receives handlePowerOnIccResult(true, table) with atr = "3B00" and atrLength = "2", and no ksn key. When all values are present, as in onReturnApduResult(true, "9000", 2), both versions pass apdu = "9000" and apduLength = "2".

The comments need updating with the code. The method comments that say a null value makes put throw before Device is called will no longer be true, so I rewrite them to describe the omission. The class header says Device receives these results "under fixed keys". I extend that sentence to say a null argument's key is left out, so the header does not promise a key that may be absent.

I do not change other behaviour near this. The finished flag, the callbacks answered through Device.controller, and the handlers that forward Hashtables from the library unchanged all stay as they are. Those incoming tables are already built by the library, so this adapter does not add null values to them.

A test should drive each of the three callbacks with a null String argument. It should check that the matching Device handler is still called with the original success flag. It should check that the table has no entry for the null argument and still has the length entry. A second case should pass all non-null values and confirm the table matches today's contents exactly, so the helper cannot quietly drop present values.

@@ -2,7 +2,8 @@
  * Bridges the EmvSwipeController2 listener to Device. Most handled reader events become one Device
  * handler call, with library enums converted through TypeConverter first. Results that arrive as
  * loose arguments, such as APDU and ICC power-on results, are packed into string Hashtables so
- * Device receives them under fixed keys. Two requests are answered straight back through the
+ * Device receives them under fixed keys; a null argument's key is left out, since Hashtable
+ * cannot hold null. Two requests are answered straight back through the
  * static Device.controller instead of reaching the Device instance. The adapter also keeps one
  * flag, finished, which becomes true once batch data is detected.
  */
@@ -26,6 +27,17 @@
 	ReaderCallbackAdapter(Device device) {
 		this.device = device;
 	}
+
+	/**
+	 * Puts value under key unless it is null. Hashtable rejects null values, so a missing value
+	 * is left out of the table; Device then reads null for that key through get, just as it
+	 * would have read the value itself.
+	 */
+	private static void putIfPresent(Hashtable<String, String> table, String key, String value) {
+		if (value != null) {
+			table.put(key, value);
+		}
+	}
 	
 	
 	@Override
@@ -168,9 +180,9 @@
 	@Override
 	public void onReturnApduResultWithPkcs7Padding(boolean isSuccess, String apdu) {
 		Hashtable<String, String> result = new Hashtable<String, String>();
-		// Hashtable rejects null values, so a null apdu makes put throw NullPointerException
-		// before Device is called.
-		result.put("apdu", apdu);
+		// Hashtable rejects null values, so a null apdu is left out of the table instead of
+		// making put throw; Device still receives the result and its success flag.
+		putIfPresent(result, "apdu", apdu);
 		device.handleApduResult(isSuccess, result);
 	}
 
@@ -197,9 +209,9 @@
 	@Override
 	public void onReturnApduResult(boolean isSuccess, String apdu, int apduLength) {
 		Hashtable<String, String> result = new Hashtable<String, String>();
-		result.put("apdu", apdu);
-		// The int length is stored as decimal text; for example, 12 becomes "12". The same null
-		// rule applies to apdu here.
+		putIfPresent(result, "apdu", apdu);
+		// The int length is stored as decimal text; for example, 12 becomes "12". It is always
+		// present, even when apdu is null and left out under the same rule as above.
 		result.put("apduLength", apduLength+"");
 		device.handleApduResult(isSuccess, result);
 	}
@@ -249,9 +261,9 @@
 	public void onReturnPowerOnIccResult(boolean success, String ksn, String atr, int atrLength) {
 		Hashtable<String, String> data = new Hashtable<String, String>();
 		// The ksn, atr and atrLength are stored under keys of the same names. A null ksn or atr
-		// makes Hashtable.put throw before Device is called.
-		data.put("ksn", ksn);
-		data.put("atr", atr);
+		// is left out of the table, so Device is still called with the success flag.
+		putIfPresent(data, "ksn", ksn);
+		putIfPresent(data, "atr", atr);
 		data.put("atrLength", atrLength+"");
 		device.handlePowerOnIccResult(success, data);
 	}
